The scrolling backdrop hitches whenever a scroll offset passes either end of its range. Instead of carrying the leftover distance over, the offset snaps to 0 or 960, so that frame moves by a couple of pixels instead of the usual 6 or 4. If a tile width does not divide 960, the picture jumps visibly. Resetting the backdrop also restarts only the background strip and leaves the front strip where it was, so the two layers no longer line up as they did when the backdrop was created. Scrolling should stay smooth across the wrap, and a reset should realign both layers.

The backdrop keeps two private offsets, scrollX for the background tiles and scrollY for the front animation strip. When scrolling is on, update moves them by 6 and 4 pixels per call in the chosen direction. renderBackground turns each offset into a starting x with -scrollX % bgWidth and -scrollY % frameWidth, then tiles rightwards until it passes 240. So what reaches the screen depends only on each offset modulo its own tile width. The stored value is never used for anything else.

The wrap in update does not respect that. Going left, an offset below 0 is set to 960. Going right, an offset at or above 960 is set to 0. Both discard the remainder. Take bgWidth 240 and scrollX 2 moving left. The next value would be -4, and the code stores 960. The tile start goes from -2 to 0, a 2-pixel step where every other frame steps 6. Going right from 958, the code stores 0 instead of 964, and the tile start goes from -238 to 0. That is again a 2-pixel shift instead of 6. So there is a small hitch once per lap even in the best case.

The best case also assumes the widths divide 960. frameWidth comes from the first frame of the front animation and bgWidth from the background image, and neither is tied to 960. With a frame 70 wide, scrollY 958 gives a start of -958 % 70 = -48. After the snap to 0 the start is 0, a jump of 48 pixels in a single frame. That is the visible glitch.

The fix that follows from how renderBackground reads the offsets is to wrap each one by its own tile width and keep the remainder. Add the step, then reduce the result into 0 up to the tile width. Because the drawing already works modulo the width, this reduction never changes the picture. It only stops the number from growing. I will do this in a small static helper that takes the new value and the period and returns a non-negative remainder. Java's % keeps the sign of the dividend, so a negative result needs the period added back once.

The widths are static fields filled in by load. update can in principle run before load. It is guarded only by Game.mode, and the null check sits inside renderBackground, after the offsets have already moved. Dividing by bgWidth or frameWidth while they are still 0 would throw. So the helper falls back to a period of 960 when the width is not positive, which is the range the offsets live in today. Once load has run, the real widths take over. The first wrap after that simply reduces whatever value the offset had, again without moving the picture.

I considered keeping the fixed 960 bound and only changing the assignments to add or subtract 960. That is smaller, but it is seamless only when both widths divide 960, and nothing in the class guarantees that. Normalising inside renderBackground instead would still leave the 960 snap in update, and would spread the wrap rule over two places. Wrapping in update by the tile widths is the one approach that is correct for any image sizes.

The second problem is in reset. The constructor sets scrollX from the course and then copies it into scrollY, so both layers start in step. reset recomputes only scrollX and leaves scrollY wherever the last scrolling left it. After a reset, the background is back at its course position but the front strip is not. That is different from what a fresh Backdrop shows for the same course. reset should set scrollY from scrollX exactly as the constructor does.

While touching the start position, there is the duplicated formula in the constructor and in reset. It is 315 + scrollBase / 5 * 6 followed by a single "if >= 432 subtract 432". That only maps values below 864 into 0 to 431, which is evidently the intended range. With scrollBase 500 the sum is 915 and the start becomes 483, outside that range. A value of 960 or more would have been snapped straight to 0 by the old update on the first right step. A negative sum, which would need scrollBase below about -262, would make -scrollX % bgWidth positive. The first tile would then start to the right of x = 0 and leave an unpainted band on the left.

I will move the formula into one private method that reduces the sum modulo 432 and lifts a negative remainder by 432, and both the constructor and reset will call it. For the usual values nothing changes. scrollBase 100 gives 435 and then 3, exactly as the existing comment says. Any sum from 0 to 863 gives the same start as before. Only sums outside that range now land in 0 to 431 instead of escaping it. The method reads this.game, so the constructor must keep assigning game first, which it already does.

The comments that the current lines make need to follow the code. The constructor comment speaks of the single subtraction, and the update comment says the offsets stay within 0 to 960 and gives the example of 2 becoming -4 and then 960. Both become false and will be rewritten with the new behaviour. With bgWidth 240, scrollX 2 moving left now becomes 236, which draws the same tiles that 956 would. I will also put a short note on the two fields saying what range they hold and that only their value modulo the tile width matters. The comment in renderBackground about starts falling in (-bgWidth, 0] stays true and becomes guaranteed, because the offsets are never negative.

Nothing outside this class can see scrollX or scrollY, since both are private. No public name, signature or result changes. getWindAngle, the wind fields, paint and the object drift are untouched. The only observable differences are smoother scrolling at the wrap point, the front strip realigning on reset, and in-range start positions for extreme scrollBase values.

A test should pin down a few things. Scrolling left from scrollX 2 with bgWidth 240 should give 236, and scrolling right from 238 should give 4. Both are 6-pixel moves of the tile start. scrollY should wrap by frameWidth the same way, including a width such as 70 that does not divide 960. Calling update before load must not throw. After reset, scrollY should equal scrollX. Finally, scrollBase values 100, 500 and a large negative one should give starts of 3, 51 and something in 0 to 431.

@@ -25,6 +25,10 @@
   private static int bgWidth;
   private static int bgHeight;
   private static int objWidth;
+  /**
+   * Scroll offsets of the background tiles and the front strip. Only their value modulo the tile
+   * width reaches the screen, so update keeps each one in 0 up to its own tile width.
+   */
   private int scrollX;
   private int scrollY;
   public boolean scrolling = true;
@@ -71,11 +75,18 @@
   public Backdrop(Game paramGame)
   {
     this.game = paramGame;
-    // scrollBase is divided by 5 before multiplying, so 100 gives 315 + 120 = 435, which the
-    // single subtraction brings to 3.
-    this.scrollX = (315 + paramGame.course.scrollBase / 5 * 6);
-    if (this.scrollX >= 432) this.scrollX -= 432;
+    this.scrollX = startOffset();
     this.scrollY = this.scrollX;
+  }
+
+  // The starting offset follows the course: scrollBase is divided by 5 before multiplying, so 100
+  // gives 315 + 120 = 435, which wraps to 3. The result always lies in 0..431, however large or
+  // negative scrollBase is.
+  private int startOffset()
+  {
+    int i = (315 + this.game.course.scrollBase / 5 * 6) % 432;
+    if (i < 0) i += 432;
+    return i;
   }
 
   public final void update()
@@ -85,21 +96,28 @@
       if (this.scrolling)
       {
         if (this.scrollDirection == -1) {
-          this.scrollX -= 6;
-          this.scrollY -= 4;
-          // Offsets stay within 0..960 by jumping to the other end; scrollX 2 becomes -4 and then
-          // 960.
-          if (this.scrollX < 0) this.scrollX = 960;
-          if (this.scrollY < 0) this.scrollY = 960;
+          // Offsets wrap by whole tiles and keep the remainder, so a step past either end moves
+          // the picture as far as any other step: with bgWidth 240, scrollX 2 becomes -4 and then
+          // 236, which draws the same tiles as 956 would.
+          this.scrollX = wrapOffset(this.scrollX - 6, bgWidth);
+          this.scrollY = wrapOffset(this.scrollY - 4, frameWidth);
         } else if (this.scrollDirection == 1) {
-          this.scrollX += 6;
-          this.scrollY += 4;
-          if (this.scrollX >= 960) this.scrollX = 0;
-          if (this.scrollY >= 960) this.scrollY = 0;
+          this.scrollX = wrapOffset(this.scrollX + 6, bgWidth);
+          this.scrollY = wrapOffset(this.scrollY + 4, frameWidth);
         }
       }
       renderBackground();
     }
+  }
+
+  // Brings an offset into 0 up to the period, counting from the other end when it is negative.
+  // Until load has sized the images the period is 0, and 960 is used instead.
+  private static int wrapOffset(int paramInt1, int paramInt2)
+  {
+    int i = paramInt2 > 0 ? paramInt2 : 960;
+    paramInt1 %= i;
+    if (paramInt1 < 0) paramInt1 += i;
+    return paramInt1;
   }
 
   public final void renderBackground()
@@ -153,8 +171,9 @@
   {
     this.scrolling = true;
 
-    this.scrollX = (315 + this.game.course.scrollBase / 5 * 6);
-    if (this.scrollX >= 432) this.scrollX -= 432;
+    // Both strips start over from the course offset together, as on construction.
+    this.scrollX = startOffset();
+    this.scrollY = this.scrollX;
     randomizeWind(paramBoolean);
     renderBackground();
   }
